When a chat request finishes, the invite callback updates the message item and refreshes the list, but the code that started the request is never told how it ended. A screen that wants to react, for instance by offering a retry after a failure, has to watch the item's status for changes.

Let whoever creates the callback optionally ask to be told of success or failure, with the request's id and the message item, once the callback's own work is done. An exception thrown while being told should propagate like any other. Creating the callback with today's four arguments must behave exactly as now.

The callback is the one place in this class where the outcome of a chat request becomes known, and it keeps that knowledge to itself. As the header comment describes, both methods update the database, set the item's status, set its content visibility to 8 and refresh the adapter, and the success path goes on to show a notification and schedule a delayed one. All of that is bookkeeping. Nothing in it tells the code that began the request that it is over, or which way it went.

The cause is simply that the constructor accepts an activity and three strings and nothing that could be called back. ChatActivity builds one of these with exactly four arguments and hands it straight to a MultipartUploadTask, so once the request is under way the creator has no hook left. It can look at the message item later, but then it has to compare status strings and guess when to look, which is awkward for something the callback already knows precisely.

I want an optional listener with two methods, one for success and one for failure. Two methods suit this better than one method with a boolean, because the callback itself is already split into onSuccess and onFailure, and a reader of the listening code sees at once which case is handled. Each method receives the id of the request and the ChatMessageItem concerned, which should be enough to find the right row and decide what to do with it.

The class is not final, so subclassing is the obvious alternative. I do not like it here: an overriding method would have to remember to call super, would receive the item as a plain Object and have to cast it again, and would have to cope with the checked exceptions of onSuccess. Calling a method directly on the activity is another possibility, since the field is already there, but that would force every use of the callback to share one reaction. A listener handed in at construction keeps the choice with the creator.

The listener goes in through a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and passes null along, so the existing call in ChatActivity compiles as it does today and gets the same behaviour. I prefer a constructor argument to a setter because the new field can then be final like the three strings beside it, and no request can finish between building the callback and attaching the listener.

Order matters. The listener is called last in each method: after the delayed notification is scheduled on success, and after notifyDataSetChanged on failure. By then the item has its new status and visibility, so a listener that reads it sees the finished state, and if it changes the item again, nothing in the callback overwrites that. The consequence is that if an earlier step throws, the listener is not called. I think that is right, because the outcome has not been fully recorded at that point, and the interface comment says so.

For a success, take the request id "m-17" and an item X. Under the present lines X gets visibility 8, the adapter is refreshed, the delayed notification is scheduled for "m-17", and the method ends there. Under the new lines the same things happen in the same order, and then a supplied listener gets onInviteSucceeded with "m-17" and X. With the four-argument constructor the field is null, the check skips the call, and the result is what it is now.

For a failure with ownerId "m-18" and an item Y, the present lines set Y's status and visibility, refresh the adapter and stop. The new lines then call onInviteFailed with "m-18" and Y. The parameter names differ between the two callbacks, but ownerId is probably the counterpart of requestId on the failure side. The interface comment describes the id as the one given to the database call, which holds in both cases and does not depend on the naming.

Two further points belong in the comments. The listener runs directly on whatever thread delivers the callback, with no hand-over to another one; since the adapter is refreshed there as well, that is probably the main thread, though it deserves a check. And the call sits inside the existing try, so an exception from a listener leaves through sneakyThrow like every other throwable, after the callback's own work is complete. I would rather let it surface than swallow it. The header comment needs to mention both the listener and this path.

A test should pin down that success calls only the success method and failure only the failure method, each once, with the same id and the same item instance that were passed in. It should also check that the item's visibility is already 8 when the listener runs, that an exception from the listener reaches the caller unwrapped, and that a callback built with four arguments, or with an explicit null listener, completes both paths without trying to call anything.

@@ -4,7 +4,9 @@
  * reflectively and call that method on the activity's chat database with the activity's current
  * chat id. They then set the item's status, set its content visibility to 8 and refresh the
  * adapter. Only onSuccess also shows a notification and schedules a delayed one through the shared
- * ChatMessageHandler. Any throwable leaves through sneakyThrow.
+ * ChatMessageHandler. As its last step each callback tells the OutcomeListener, if one was given,
+ * how the request ended. Any throwable, including one from the listener, leaves through
+ * sneakyThrow.
  */
 package app.core;
 
@@ -14,18 +16,44 @@
 
 public class ChatInviteCallback implements StatusCallback
 {
+	// Told how a chat request ended. The call is made directly on the thread that delivered the
+	// callback, after the item has been updated and the adapter refreshed. If one of those earlier
+	// steps throws, the listener is not called.
+	public interface OutcomeListener
+	{
+		// The request went through. requestId is the id that was given to the database call, item
+		// is the message item with its new status already set. Any notification has been handed to
+		// the ChatMessageHandler by now.
+		void onInviteSucceeded(String requestId, ChatMessageItem item);
+
+		// The request failed. requestId is the id that was given to the database call, item is the
+		// message item with its failure status already set.
+		void onInviteFailed(String requestId, ChatMessageItem item);
+	}
+
 	final ChatActivity activity;
 
 	private final String chatId;
 	private final String peerName;
 	private final String peerId;
 
+	// Null when nobody asked to be told about the outcome.
+	private final OutcomeListener outcomeListener;
+
 	public ChatInviteCallback(ChatActivity activity, String chatId, String peerName, String peerId)
+	{
+		this(activity, chatId, peerName, peerId, null);
+	}
+
+	// outcomeListener may be null, which is the same as using the four-argument constructor.
+	public ChatInviteCallback(ChatActivity activity, String chatId, String peerName, String peerId,
+			OutcomeListener outcomeListener)
 	{
 		this.activity = activity;
 		this.chatId = chatId;
 		this.peerName = peerName;
 		this.peerId = peerId;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -64,6 +92,12 @@
 					requestId,
 					decode(0, 0, 0).intern(),
 					decode(0, 1, 0).intern());
+			// Last, so that the listener sees the finished state and cannot cut the work above
+			// short by throwing.
+			if (outcomeListener != null)
+			{
+				outcomeListener.onInviteSucceeded(requestId, (ChatMessageItem)userData);
+			}
 		}
 		catch (Throwable thrown)
 		{
@@ -99,6 +133,11 @@
 			((ChatMessageItem)sessionHandle).setMessageStatus((String)ReflectiveLoader.loadClass("o.\u0269").getField("\u0559").get(null));
 			((ChatMessageItem)sessionHandle).setContentVisibility(8);
 			activity.chatAdapter.notifyDataSetChanged();
+			// Last here too, for the same reason as in onSuccess.
+			if (outcomeListener != null)
+			{
+				outcomeListener.onInviteFailed(ownerId, (ChatMessageItem)sessionHandle);
+			}
 		}
 		catch (Throwable thrown)
 		{
